When several descriptor lists are handled in one rebuild and the same device appears in more than one of them, only the first descriptor that registers the device counts. A later list that marks the device as guest is ignored, so its target host never becomes a guest host, and the result depends on list order. After a rebuild, every active device should have the target host of each list that marks it as guest, whatever the order, and no host attached twice. The local comms device, and what happens when processing fails, should stay as they are.

The handler works through the descriptor lists one after the other, and each list carries one target host id. That id is used in one place only: when a descriptor says the device is a guest, the target host is attached to the device just created. Everything about guest access therefore hangs on reaching the end of the loop body.

The registration check stands in the way. If the descriptor's identifier is already registered, the loop continues at once, and the existing comment says this includes identifiers added earlier in the same pass. That is right for the device itself, which should not be built again. It is wrong for the guest flag, which describes the relation between the device and this particular list's target host. The second list brings a new fact, and the check throws it away with the duplicate.

Take two lists, one with target host 1 and one with target host 2, and an active device owned by host 1 that the second list marks as guest. Today the first list creates and adds the device with no guest host. The second list finds the identifier registered and continues, so host 2 is never attached. Swap the lists and the device is created from the guest descriptor, host 2 is attached, and the owner's list is then ignored harmlessly. The same input in a different order gives a different data model.

There is a second, quieter loss. An inactive device is created and removed but not added, and its guest host goes onto an object nobody keeps. If list 2 marks the device as guest while it is inactive, and list 1 then describes it as active, a fresh device is built and added without host 2. Remembering built devices alone would not cover this, so I also want to remember the guest entries themselves, whether or not a device was added for them.

So I keep two maps in the handler. One holds the devices this rebuild has added, by identifier. The other holds, per identifier, the lists that marked the device as guest, keyed by target host id. The guest entry is noted before the registration check. If the device is registered and the handler built it, the new target host goes straight onto it. If the device is built now, it receives every guest host noted so far, including the one from the current list.

With the new code the first example gives the device host 2 when the second list arrives, and the swapped order gives the same result. In the inactive case host 2 is noted during the first list and attached when the active device is built from the second. With a third list marking the device as guest for host 3, both 2 and 3 end up attached, where the present code attaches neither if the owner's list comes first.

A separate pass over all lists that gathers guest entries before any device is created would be a little shorter. I decide against it because of the failure rule in the header comment: processing stops at the first exception and devices from lists already processed stay in place. A gathering pass that trips over a bad later list would stop the earlier lists from being processed at all. Noting entries as each list is read keeps that rule. Asking the source for the registered device is another thought, but I would have to check what lookup it offers, and the handler already holds the object it needs.

Attaching a guest host after the device has gone to the source is nothing new. The present code already calls addDevice first and addGuestHost afterwards on the same object, so a later call on that object relies on the same behaviour. What I do want to avoid is attaching one host twice, since I do not know that addGuestHost tolerates it. Noting an entry therefore reports whether the target host is new for that device, and a repeated descriptor for the same host is ignored as it is today.

The local comms device needs care, because its local version must not change. The handler never puts it in the map of built devices: it is added in execute, and the branch that skips a comms device owned by this host continues before anything is recorded. A guest descriptor for it is noted but finds no built device, so nothing is attached, exactly as now. The maps are also cleared at the start of execute, so a second run on the same instance cannot reuse devices from before the reset. EgmStartupAlgorithm builds a new handler for each call, so this is only a matter of keeping execute self-contained.

The maps rely on the device identifier having value equality. That is probably so, since isDeviceRegistered takes the same identifier from a different descriptor object, but it should be checked. If it did not hold, the lookup for a registered device would simply find nothing and the result would be what it is today. I type the keys as Object because the handler only compares them.

Tests should pin the two-list case in both orders, the inactive-then-active case, and three lists with two guest hosts. They should also check that a repeated guest descriptor for one target host leads to a single addGuestHost call on the device, that a guest descriptor for the local comms device changes nothing, and that a failure in the second list leaves the first list's devices in place. The header comment and the remark about the guest host being attached either way also need to speak of several guest hosts.

@@ -2,7 +2,9 @@
  * Rebuilds the data model's device list from one or more communications.descriptorList payloads.
  * execute clears the device manager, puts the local comms device back, then passes each list to
  * processDescriptorList. That method turns every descriptor into a device through the source's
- * device factory, creating the owning host first when it is unknown. Processing stops at the first
+ * device factory, creating the owning host first when it is unknown. A device that several lists
+ * name gets the target host of every list marking it as guest, whatever order the lists come in;
+ * only the local comms device is left as it is. Processing stops at the first
  * exception, which is logged; devices from lists already processed stay in place.
  */
 package com.caldanix.g2s.smarthost.v1.egm.datamodel;
@@ -16,11 +18,21 @@
 import com.caldanix.gsa.g2s.devices.ThirdPartyDevice;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PrivateDescriptorListHandler  {
 
 	private final Collection<CommunicationsDescriptorList> descriptorLists;
 	private final EgmDataModelThread source;
+
+	// Devices added by this rebuild, by device identifier. Never holds the local comms device.
+	private final Map<Object, AbstractDevice> builtDevices = new HashMap<>();
+
+	// Lists marking a device as guest, by device identifier and then by target host id. Kept even
+	// if no device was added, so that a later descriptor can still pick them up.
+	private final Map<Object, Map<Object, CommunicationsDescriptorList>> guestLists = new HashMap<>();
 
 	PrivateDescriptorListHandler(
 			final EgmDataModelThread source,
@@ -31,6 +43,8 @@
 
 	public void execute() {
 
+		builtDevices.clear();
+		guestLists.clear();
 		source.resetDeviceManager();
 		source.removeDevice(source.getCommsDevice());
 		source.addDevice(source.getCommsDevice()); // Add our local version into the list.
@@ -57,10 +71,19 @@
 				host = source.addHost("http://www.caldanix.com/", descriptor.getOwnerId());
 			}
 
-			// Identifiers already registered are left untouched, including any added earlier in
-			// the same pass.
+			// Noted before the registration check, which would otherwise drop the guest entry.
+			final Object deviceKey = descriptor.getDeviceIdentifier();
+			final boolean newGuest = descriptor.isDeviceGuest()
+					&& noteGuestList(deviceKey, descriptorList);
+
+			// Identifiers already registered are not built again, including any added earlier in
+			// the same pass. Those can still gain this list's target host as a guest.
 			if (source.isDeviceRegistered(descriptor.getDeviceIdentifier())) {
-				continue; // Already registered.  Ignore it.
+				final AbstractDevice builtDevice = builtDevices.get(deviceKey);
+				if (newGuest && builtDevice != null) {
+					builtDevice.addGuestHost(descriptorList.getTargetHostId());
+				}
+				continue;
 			}
 
 			device = deviceFactory.createDevice(
@@ -79,7 +102,7 @@
 				continue;
 			}
 
-			// Only active devices are added back after the removal; the guest host below is
+			// Only active devices are added back after the removal; the guest hosts below are
 			// attached either way.
 			source.removeDevice(device);
 
@@ -90,12 +113,35 @@
 				    source.debugf("Added device: %s", device);
 				}
 				source.addDevice(device);
+				builtDevices.put(deviceKey, device);
 			}
 
-			// Add the guest host if we get one.
-			if (descriptor.isDeviceGuest()) {
-				device.addGuestHost(descriptorList.getTargetHostId());
-			}
+			// Add every guest host noted so far, from this list and from earlier ones.
+			addGuestHosts(deviceKey, device);
+		}
+	}
+
+	// Returns false if the list's target host was already noted as a guest of the device.
+	private boolean noteGuestList(
+			final Object deviceKey,
+			final CommunicationsDescriptorList descriptorList) {
+
+		Map<Object, CommunicationsDescriptorList> lists = guestLists.get(deviceKey);
+		if (lists == null) {
+			lists = new LinkedHashMap<>();
+			guestLists.put(deviceKey, lists);
+		}
+		return lists.put(descriptorList.getTargetHostId(), descriptorList) == null;
+	}
+
+	private void addGuestHosts(final Object deviceKey, final AbstractDevice device) {
+
+		final Map<Object, CommunicationsDescriptorList> lists = guestLists.get(deviceKey);
+		if (lists == null) {
+			return; // No list marks this device as guest.
+		}
+		for (CommunicationsDescriptorList guestList : lists.values()) {
+			device.addGuestHost(guestList.getTargetHostId());
 		}
 	}
 
